Once a scan reaches its node cap, everything it did not get to counts for nothing. A directory that was found but not yet listed is reported as 0 bytes, and one that was cut off part way reports only the entries that fit. On large installs the size report is therefore wrong just where space use matters most.

Directory sizes should also cover the content beyond the cap, without growing the tree or the node count. The extra work must stay bounded, even with linked directories. Scans that fit under the cap should give the same results as now.

The tree build treats the node cap as the end of the scan, not only as the end of the tree. The outer loop stops once `count` reaches `MAX_NODE_COUNT`, and inside a directory the same test ends the loop over its children with a `break`. Whatever has not been turned into a node by then is forgotten. The cap is there to limit how many objects are held, and that is a good reason to stop creating nodes, but it is no reason to stop counting bytes.

The loss happens in two forms. A directory that already has a node but is still waiting in the queue keeps an empty child list, so the size pass adds up nothing and gives it 0. A directory that is being listed when the cap is reached keeps only the children that fitted, so it gets a partial sum. Both errors then travel upwards, because each parent is the sum of its children, and the root ends up too small as well.

A small case shows the first form. Say the cap is 4 and the root holds directories a, b and c, each with one file, of 100, 300 and 200 bytes. The root and the three directories use up the cap, so the loop ends before any of the three is listed. Today a, b, c and the root all come out as 0. With the new lines a gets 100, b gets 300, c gets 200 and the root gets 600, still with four nodes.

The second form needs a single flat directory. With a cap of 3 and a root holding files of 100, 250 and 40 bytes in listing order, the root and the first two files become nodes, and the root reports 350. Under the new lines the third file still has no node, but its 40 bytes are charged to the root, which reports 390.

This matters for what callers do with the numbers. `AppPackageInspector` passes a fan-out to `collectTopDocuments` and a minimum and maximum size to `collectDocuments`, so a directory with a false 0 is probably passed over or filtered out even when it is the biggest thing on the device. A size that is silently wrong is worse than a missing one, because nothing in the report hints at it.

Raising the default of 30000 is the obvious alternative, and `setMaxNodeCount` already allows it. It only moves the point where the error begins, and every extra node costs a name, a child list and probably more work when paths are collected. I prefer to keep the tree as it is and carry the missing bytes as one number on the directory that owns them. That is the new `omittedSize` field on `Node`, and the size pass starts its sum from that value instead of from 0.

To fill it, I pair each piece of left-out content with the nearest directory that does have a node. When the cap is reached inside a directory, the loop no longer breaks; it hands each remaining child to `foldOmitted`, which adds a file's length at once and pushes a subdirectory for later. After the build loop, every directory still in the queue goes through the same method with its own node as the owner. One rule then covers both forms of loss, and no byte is charged twice, since a file either has a node or is folded, never both.

The pushed directories are walked by `measureOmitted`. It keeps the owner unchanged all the way down, so content five levels below b still counts towards b, and the parents pick it up through the ordinary sum. I use a `Stack`, as the size pass already does, because a depth-first walk normally keeps far fewer waiting directories than a breadth-first one. Holding memory down is the point of the cap, so I do not want the measuring step to bring the growth back through its own queue.

The walk needs a limit of its own. Today the cap also bounds the time spent on disk, and measuring without any limit would give that up. I set `MAX_OMITTED_COUNT` to 200000 listed entries per tree. Past that point the sizes are short again, so the comment on the constant calls the result a lower bound. The siblings folded straight from a listing that is already in memory do not count against this limit, since that array is finite and only the subdirectories among them lead to further listing.

Links are the other hazard. A directory that links back to one of its ancestors is followed by the present build, and the node cap is what brings that to an end. In a walk that only adds up bytes, the same loop would use up the whole limit and inflate the total on every round. So `isLinkedDirectory` resolves the parent first, then checks whether the last name still resolves to itself, and a linked directory is not entered. Resolving the parent first matters because the storage root may itself be reached through a link higher up, and a plain comparison of absolute and canonical paths would then reject every directory. If resolution fails with an `IOException`, I treat the directory as linked and leave it out.

That makes a small difference between the two sides of the cap: a linked directory listed while nodes remain is still followed as it is today, while one met after the cap adds nothing. I accept this, because changing the first half would alter results for trees that fit, and those should stay as they are. For such a tree the queue is empty when the loop ends, nothing has been folded, every `omittedSize` is 0, and the sums are the ones produced now.

The edge values hold up. With a cap of 1 or less the loop never runs, so the root is still queued and is measured as a whole: one node, with a real size. A directory that cannot be listed returns null and adds nothing, as in the build loop. A file that disappears before its length is read counts as 0, which is what `File.length` returns for a missing file. `diskNodeCount` still grows only by `count`, so the value callers read from `getDiskNodeCount` keeps its meaning.

What callers will notice, on trees that pass the cap, is larger directory sizes and a longer scan. The inspector records a cost time next to the node count, so that figure will probably rise for heavy users while the count stays put. Several comments become false as well and have to follow: the file header on what bounds a walk, the remark that an unpolled directory gets 0, the remark that a cut directory reports less than its size on disk, and the descriptions of `size` and `setMaxNodeCount`.

A test should build a temporary directory tree and pin down both worked cases, with caps of 4 and 3, checking the sizes and that the node count does not pass the cap. It should also compare a tree under the cap with the plain sum of its files, and place nested directories beyond the cap to show that the bytes reach the right owner. A last case should put a link to an ancestor beyond the cap, then assert that the scan ends and that the linked content is not added.

@@ -5,9 +5,10 @@
  * those roots for $int or $ext. buildDocumentsCache must run first for the full-tree queries: it
  * stores one tree per root in a shared, lock-guarded map. collectTopDocuments and
  * collectDocumentsForDirs read only from that map and return nothing for a root that was not
- * built, while collectDocuments can build throwaway trees on each call instead. Every walk is
- * bounded by a node cap while building and a byte budget for keys while collecting, and the shared
- * trees are dropped once both finish flags have been set.
+ * built, while collectDocuments can build throwaway trees on each call instead. Building stops
+ * adding nodes at a node cap; content beyond it is only measured, up to a second cap on entries, and
+ * its bytes are charged to the nearest directory that has a node. Collecting is bounded by a byte
+ * budget for keys, and the shared trees are dropped once both finish flags have been set.
  */
 package com.renvozo.library.appcia.diskspace.collect;
 
@@ -18,6 +19,7 @@
 import com.renvozo.library.appcia.base.log.AppCIALog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
@@ -61,6 +63,12 @@
     private static int MAX_NODE_COUNT = 30000;
 
     /**
+     * Most entries that measureOmitted lists for one tree once the node cap is reached. Content
+     * past this limit is not counted, so the sizes of such a tree are a lower bound.
+     */
+    private static final int MAX_OMITTED_COUNT = 200000;
+
+    /**
      * Total nodes in trees built for the shared cache, summed across roots. Temporary trees are
      * not counted, and checkAndReleaseCache sets it back to zero.
      */
@@ -68,7 +76,8 @@
 
     /**
      * Applies only to trees built after the call, since cached trees keep their size. A value of 1
-     * or less leaves each new tree with only its root node.
+     * or less leaves each new tree with only its root node, whose size still covers the content
+     * below it.
      */
     public static void setMaxNodeCount(int count) {
         MAX_NODE_COUNT = count;
@@ -99,6 +108,10 @@
         queue.offer(root);
         fileQueue.offer(rootDir);
 
+        // Directories that get no children in the tree because of the cap, each paired with the
+        // node that its bytes are charged to.
+        Stack<Map.Entry<Node, File>> omitted = new Stack<>();
+
         // Stops once count reaches MAX_NODE_COUNT; with the default of 30000, a tree holds at most
         // 30000 nodes including the root.
         while (!queue.isEmpty() && count < MAX_NODE_COUNT) {
@@ -122,9 +135,12 @@
             }
 
             for (File child : children) {
-                // Checked for each child so the cap can stop part way through one large directory.
+                // Checked for each child, since the cap can be reached part way through one large
+                // directory. The remaining children get no node, but their bytes still count
+                // towards this directory.
                 if (count >= MAX_NODE_COUNT) {
-                    break;
+                    foldOmitted(parentNode, child, omitted);
+                    continue;
                 }
                 Node childNode = new Node(child.getName(),
                         child.isDirectory(), parentNode.depth + 1);
@@ -132,20 +148,93 @@
                 count++;
 
                 // Only directories are queued for listing. A directory that is never polled
-                // because the cap was reached keeps an empty child list and later gets a size of
-                // 0.
+                // because the cap was reached keeps an empty child list, and its content is
+                // measured after this loop.
                 if (child.isDirectory()) {
                     queue.offer(childNode);
                     fileQueue.offer(child);
                 }
             }
         }
+        // Whatever is still queued has a node but was never listed, so each directory is charged
+        // with its own content. Both queues are empty here when the tree fitted under the cap.
+        while (!queue.isEmpty()) {
+            foldOmitted(queue.poll(), fileQueue.poll(), omitted);
+        }
+        measureOmitted(omitted);
+
         // Only shared-cache builds add to diskNodeCount; buildTemporaryCache passes false.
         if (isDiskCache) {
             diskNodeCount += count;
         }
 
         return root;
+    }
+
+    /**
+     * 将未建节点的条目计入所属目录：文件直接累加大小，文件夹留待 measureOmitted 遍历。
+     *
+     * @param owner   承担该条目大小的目录节点
+     * @param entry   未建节点或未展开的条目
+     * @param omitted 待测量的文件夹
+     */
+    private static void foldOmitted(@NonNull Node owner, @NonNull File entry,
+            @NonNull Stack<Map.Entry<Node, File>> omitted) {
+        if (!entry.isDirectory()) {
+            // length returns 0 for a file removed since it was listed.
+            owner.omittedSize += entry.length();
+        } else if (!isLinkedDirectory(entry)) {
+            omitted.push(new AbstractMap.SimpleEntry<>(owner, entry));
+        }
+    }
+
+    /**
+     * 使用迭代方式测量超出节点上限的文件夹，只累加大小，不创建节点。
+     *
+     * @param omitted 待测量的文件夹及其所属节点
+     */
+    private static void measureOmitted(@NonNull Stack<Map.Entry<Node, File>> omitted) {
+        int listed = 0;
+
+        // Depth-first, so that few directories wait at once. The owner is handed down unchanged:
+        // bytes found at any depth go to the same node, and its parents add them up later.
+        while (!omitted.isEmpty() && listed < MAX_OMITTED_COUNT) {
+            Map.Entry<Node, File> entry = omitted.pop();
+            File[] children = entry.getValue().listFiles();
+            if (children == null) {
+                continue;
+            }
+
+            for (File child : children) {
+                if (listed >= MAX_OMITTED_COUNT) {
+                    break;
+                }
+                listed++;
+                foldOmitted(entry.getKey(), child, omitted);
+            }
+        }
+    }
+
+    /**
+     * 判断文件夹本身是否为符号链接，避免测量时循环遍历或重复计算。
+     *
+     * @param dir 文件夹
+     * @return 是符号链接或无法解析时返回 true
+     */
+    private static boolean isLinkedDirectory(@NonNull File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, so a link higher up in the path does not make every
+            // directory below it look like a link.
+            File resolved = new File(parent.getCanonicalFile(), dir.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // A directory that cannot be resolved is left out instead of risking a loop.
+            return true;
+        }
     }
 
     /**
@@ -188,9 +277,9 @@
                 node.size = file.exists() ? file.length() : 0;
             } else {
                 // Example: a directory holding files of 100 and 250 bytes plus an empty
-                // subdirectory gets 350. Only nodes in the tree are summed, so a directory cut
-                // short by the node cap reports less than its size on disk.
-                long totalSize = 0;
+                // subdirectory gets 350. The sum starts from the bytes that were measured without
+                // nodes, which is 0 unless the node cap cut this directory short.
+                long totalSize = node.omittedSize;
                 for (Node child : node.children) {
                     totalSize += child.size;
                 }
@@ -834,10 +923,15 @@
          */
         String name;
         /**
-         * Measured in bytes: 0 until computeSizesIteratively runs, then a file's length or the sum
-         * over a directory's children.
+         * Measured in bytes: 0 until computeSizesIteratively runs, then a file's length or, for a
+         * directory, omittedSize plus the sum over its children.
          */
         long size;
+        /**
+         * Bytes found below this directory that have no node of their own because the node cap was
+         * reached. Set while the tree is built, and always 0 for files.
+         */
+        long omittedSize;
         boolean isDirectory;
         /**
          * Filled only for directories that buildFullTree listed before the node cap was reached.
